The ad screen ignores its saved state, so whenever it is recreated (a rotation or other configuration change, or a restore after the process was killed) the close countdown starts over from the full duration. The optional two-second overlay also comes back even if it had already gone. A user who has nearly waited out the countdown has to wait the whole time again. Recreation should continue both countdowns from the time that was actually left. The first number shown should also agree with the numbers the countdown shows afterwards, rather than jumping up by one at the first tick.

Right now onCreate never reads savedInstanceState. After the template switch it sets tvTimer from TimeUnit.MILLISECONDS.toSeconds(countDownTime), builds the close timer as new CountDownTimer(countDownTime, 500) and starts it. When the "show_overlay_timer" extra is true, it makes llOverlay visible and runs a fixed two-second overlay timer. Both durations depend only on the intent and on the inherited countDownTime. A new instance of the activity therefore behaves exactly like a fresh launch, however long the previous instance had been on screen.

That is the cause of the problem. When the system recreates the activity, the old instance's timers are cancelled in onDestroy and the new instance builds new ones at full length. Take a countDownTime of 10000 ms, with the screen rotated 6.3 seconds in. Today the label resets to "10", tvDisable and ivClose are hidden again by the setVisibility(GONE) calls (except ivClose under template 23), and the user waits another ten seconds. If the overlay was enabled and the rotation happens 1.2 seconds in, the overlay reappears for a full two seconds, even though it had only 0.8 seconds left. If it had already disappeared, it shows again for two seconds.

I want the activity to write down how much of each countdown is left when its state is saved, and to start each timer from that amount when it is recreated. onSaveInstanceState is the natural place for this. It runs before each of the recreations that matter and hands its Bundle back to onCreate. Using it also means nothing new has to be kept in FsAdManager or in the intent.

There are two ways to know the remaining time. One is to copy millisUntilFinished into a field on every onTick. That value lags by up to one interval: up to 500 ms for the close timer, and up to a whole second for the overlay. With a 2000 ms overlay, that is half its length. The other way is to note a deadline when each timer starts and subtract the current time when saving. CountDownTimer itself measures against SystemClock.elapsedRealtime. So if I record closeDeadline and overlayDeadline as elapsedRealtime plus the duration, just before each start(), the saved values track what the timers are doing to within a few milliseconds. That needs an import of android.os.SystemClock, which the platform provides. Saving clamps with Math.max(0L, ...), so a countdown that has already finished is saved as 0 and not as a negative number.

On restore, I start from the duration onCreate uses today, which is countDownTime or 2000 ms depending on showOverlay. I then replace it with savedInstanceState.getLong(key, thatDefault) when a bundle is present. A bundle without the key therefore behaves exactly as today. The template switch still runs first, so template 11 still sets countDownTime to 0 and shows ivClose at once. Template 23 still shows ivClose early. A restored value of 0 for the close timer gives a CountDownTimer of zero length. As the existing comment says, that reaches onFinish at its first check, which hides tvTimer and shows both tvDisable and ivClose. A user who had already earned the close button gets it back right away.

The overlay condition changes from "showOverlay" to "the overlay duration is greater than zero". That duration is 2000 ms on a fresh launch with the extra, 0 without it, and whatever was saved on recreation. An overlay that ran out before the save is therefore saved as 0 and stays hidden. The overlay's onTick still uses ceil on the interval of 1000 ms, so a restored 800 ms shows "1" and then hides the overlay. The old int overlayDuration local becomes a long, because the restored value comes from getLong.

The overlay value needs one more detail. When the saved overlay duration is 0, overlayTimer is never created. If I only saved the overlay value when overlayTimer is non-null, a second recreation would find no key, fall back to the 2000 ms default and show the overlay again. So I always write the overlay key, as 0 when there is no timer. The close timer is different. timer is null only when onCreate found no NativeAd and called finish(). An activity in that state is not coming back, so I only write the close key when timer exists.

The label needs attention too. The initial text truncates with toSeconds, but onTick rounds with Math.round. Restored values are now arbitrary remainders, so that mismatch would show up much more often. A restored 3700 ms would first read "3" and then jump to "4" at the first tick. For a countDownTime of 5900 ms, the existing comment already admits the first number shown is "5", and the first tick then shows "6". I compute the initial label the way onTick does, with String.format("%d", Math.round(duration / 1000d)). That gives "6" before and at the first tick for 5900 ms, and "4" for 3700 ms. The old comment about toSeconds becomes false, so I replace it. TimeUnit is then no longer used by this line, but I leave its import alone.

Some things stay as they are. The onTick and onFinish bodies of both timers are untouched, as is the 500 ms interval of the close timer, the click listeners, bindAd and the ad callbacks. onDestroy still cancels the timers when they are non-null. The header comment describing the lifecycle has to mention that recreation now continues the countdowns, so I update it. The injection hook AppComponent.inject(YandexNativeImageActivity) is unaffected, because nothing about the fields Dagger fills in changes.

One limitation remains. Time between saving and restoring, while the new instance is being created, is not counted. The restored countdown starts from the value at the moment of saving. For a rotation that gap is small. After a process restore, the ad is probably no longer held by FsAdManager anyway, and the instanceof check then closes the screen. I also keep today's behaviour of the timers running while the activity is in the background. Pausing them would be a separate decision about what counts as viewing time.

I call super.onSaveInstanceState before writing my keys, so that whatever the base activity saves (probably including placeId) is preserved. The key names are new strings that only this class reads. They do not collide with intent extras, since those live in a different Bundle.

A test should use an activity scenario that launches with a known countDownTime, advances the clock and calls recreate. It should then check that tvTimer shows the rounded remainder and that tvDisable and ivClose appear after the remaining time, not after the full countDownTime. With show_overlay_timer set, it should check that the overlay is gone after a recreation that happens after two seconds, and still gone after a second recreation. It should also check that a fresh launch with 5900 ms shows "6" before any tick.

@@ -2,14 +2,16 @@
  * Shows a loaded native image ad full screen, with a countdown before it can be closed. onCreate
  * injects dependencies, inflates the layout, binds the views and fetches the ad by placeId from
  * FsAdManager. It then starts the close timer and an optional two-second overlay countdown, and
- * hands the views to the ad SDK in bindAd. The ad calls back into onAdClicked and onImpression,
- * which report to the provider that FsAdManager says is presenting. onDestroy cancels whichever
- * timers were started.
+ * hands the views to the ad SDK in bindAd. When the activity is recreated, both countdowns carry
+ * on from the time onSaveInstanceState recorded instead of starting over. The ad calls back into
+ * onAdClicked and onImpression, which report to the provider that FsAdManager says is presenting.
+ * onDestroy cancels whichever timers were started.
  */
 package ru.jaltanor.mobile.ui.activities.ad;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,14 @@
 	private NativeAd nativeAd;
 	private CountDownTimer timer;
 	private CountDownTimer overlayTimer;
+
+	private static final String STATE_CLOSE_MILLIS_LEFT = "close_millis_left";
+	private static final String STATE_OVERLAY_MILLIS_LEFT = "overlay_millis_left";
+
+	// When each countdown runs out, on the SystemClock.elapsedRealtime clock that CountDownTimer
+	// also uses. Set as each timer starts and read by onSaveInstanceState to work out what is left.
+	private long closeDeadline;
+	private long overlayDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +155,18 @@
 				break;
 		}
 
-		// toSeconds truncates, so 5900 ms shows 5 before the first tick.
-		tvTimer.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(countDownTime)));
-
-		timer = new CountDownTimer(countDownTime, 500) {
+		// A recreated activity carries on from the time that was left when its state was saved,
+		// so a configuration change or a restore does not start the wait over.
+		long closeDuration = countDownTime;
+		if (savedInstanceState != null) {
+			closeDuration = savedInstanceState.getLong(STATE_CLOSE_MILLIS_LEFT, closeDuration);
+		}
+
+		// Rounded the same way as in onTick, so 5900 ms shows 6 both now and at the first tick.
+		tvTimer.setText(String.format("%d", Math.round(closeDuration / 1000d)));
+
+		closeDeadline = SystemClock.elapsedRealtime() + closeDuration;
+		timer = new CountDownTimer(closeDuration, 500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounding means 4500 ms left shows 5 and 4400 shows 4, so with 500 ms ticks the
@@ -166,13 +184,18 @@
 		};
 		timer.start();
 
+		// An overlay that had already run out when the state was saved stays hidden.
 		boolean showOverlay = getIntent().getBooleanExtra("show_overlay_timer", false);
-		if (showOverlay) {
+		long overlayDuration = showOverlay ? 2000L : 0L;
+		if (savedInstanceState != null) {
+			overlayDuration = savedInstanceState.getLong(STATE_OVERLAY_MILLIS_LEFT, overlayDuration);
+		}
+		if (overlayDuration > 0) {
 			llOverlay.setVisibility(View.VISIBLE);
 
 			// Using ceil stops the label from reading 0 before onFinish: 1999 ms shows 2 and 999
 			// shows 1.
-			int overlayDuration = 2000;
+			overlayDeadline = SystemClock.elapsedRealtime() + overlayDuration;
 			overlayTimer = new CountDownTimer(overlayDuration, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -221,6 +244,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline minus now is what is left; a countdown that already finished gives 0.
+		// timer is null only when onCreate ended the activity early. The overlay is always saved,
+		// as 0 when it never ran, so a later recreation does not show it again.
+		long now = SystemClock.elapsedRealtime();
+		if (timer != null) {
+			outState.putLong(STATE_CLOSE_MILLIS_LEFT, Math.max(0L, closeDeadline - now));
+		}
+		outState.putLong(STATE_OVERLAY_MILLIS_LEFT,
+				overlayTimer != null ? Math.max(0L, overlayDeadline - now) : 0L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Either timer is null when onCreate returned early. Cancelling stops callbacks that would
 		// otherwise touch the views of a destroyed activity.
